The entity decoder only recognises an entity when it is closed by ';'. Real-world HTML often contains "&amp " or "&lt" and "&#39" without the semicolon, and browsers decode the legacy names and numeric references anyway. Today these pass through raw, so such text comes out of the reader still escaped. I'd like an opt-in lenient mode for the state machine. In that mode, numeric entities and the legacy names amp, lt, gt, quot and nbsp are decoded even when ';' is missing, both mid-text and at the end of the input. Existing callers must keep today's strict behaviour.

Right now next() only decodes in its ';' branch. When a character arrives that is neither ';' nor a name character, or when the buffer already holds MAX_NAME_LENGTH characters, the last branch runs. It clears buffer, appends c to pending and returns FLUSHING, or FLUSHING_WITHIN_AMP when c is '&'. The raw text is always passed on. So for "&amp " the space finds buffer holding "amp" and pending holding "&amp". The buffer is cleared, pending becomes "&amp " and the state is FLUSHING. At the end of the input, flushEntity(pending) has an empty body, so a trailing "&lt" also stays as it is.

That strictness is a reasonable default, and I don't want to change what today's callers get. The reader calls next(char, buffer, pending) and flushEntity(pending) with exactly those parameters. Both signatures stay and delegate to new overloads with a boolean lenient parameter set to false. An enum constant can't carry a per-reader setting, and a static switch would be shared by every reader. An explicit parameter is the cleanest way to make it opt-in.

Which names get the lenient treatment matters. HTML decodes only a fixed legacy set without the semicolon. Of the names this file knows, that is amp, lt, gt, quot and nbsp, but not apos. So I keep a separate LEGACY_NAMES array next to NAMES and CHARS rather than applying leniency to every entry. A private decodeUnterminated(name) returns decode(name) when the name starts with '#' or appears in LEGACY_NAMES, and -1 otherwise. Reusing decode keeps the numeric parsing, the isValidCodePoint check and the case-sensitive lookup in one place. So "&AMP " stays raw, and "&#x " and "&# " give -1 because parsing the empty string throws.

In the last branch of next(), the lenient decode may only happen when c genuinely ends the name. Otherwise a number that overflows the buffer would be cut short. Ten buffered characters such as "#000000039" followed by the digit '5' fail the size test and land in this branch. If I decoded there, I would turn the first ten characters into an apostrophe and then append '5', which is wrong because the number continued. So the condition is lenient && !Character.isLetterOrDigit(c) && c != '#'. The legacy names are at most four characters, so they can never be the overflowing case anyway.

When the decode succeeds, pending is cleared and the decoded characters are queued. Then c is appended exactly as before, and the return value is unchanged. Under lenient mode, "&amp " gives pending "& " and FLUSHING. "&#39&" gives pending "'&" and FLUSHING_WITHIN_AMP, so the final '&' still opens the next entity as the state's meaning requires. "&apos " stays "&apos " because apos is not legacy. In strict mode every one of these behaves as today, because decoded stays -1 and the branch falls through to the old two lines.

The code that queues a decoded code point as chars, with the surrogate-pair note, now has three users. Those are the ';' branch, the lenient branch and the lenient end-of-input flush. I pull it into a small addDecoded helper and move the comment there. In the ';' branch the clear(pending) stays in front of it, so that branch behaves exactly as before.

For the end of the input, flushEntity(pending, true) has only pending to work with. I take pending.toString() and look for the last '&'. CharRingBuffer's toString is already used on buffer to get the name, so it probably renders the contents the same way for pending. The name is whatever follows that '&'. If decodeUnterminated accepts it, I rebuild pending. I clear it, re-add the characters before the '&' one by one, then add the decoded ones. The ring buffer offers addLast, removeFirst and size, and I see no removeLast, so rebuilding is simpler than trimming from the end.

Using lastIndexOf rather than assuming pending starts with the '&' is deliberate. The reader probably calls flushEntity only while isInEntity(), where pending holds just the entity. But if flushed text ever precedes it, only the open entity is touched. A name containing a space or anything else unexpected simply fails the lookup and leaves pending alone.

A lone trailing "&" gives the empty name. That name does not start with '#' and is not a legacy name, so decodeUnterminated returns -1 and pending stays "&". A trailing "&#1" decodes to U+0001, which matches what a terminated "&#1;" gives today. A trailing "&#x110000" fails isValidCodePoint and stays raw. One thing flushEntity cannot do is clear buffer, since that parameter isn't passed. I expect the reader discards or resets it at the end anyway, but that still has to be checked when the reader is wired up.

Comments need care. The class doc gets a sentence describing the lenient overloads and the legacy set. The existing flushEntity comment "an unfinished entity is passed on as it was written" stays true for the strict overload, and the new overload documents its difference. The comment in the last branch of next() gains the lenient example. The other comments are unaffected, and "&foo;" still keeps pending "&foo;".

Tests should pin down several cases, all in lenient mode unless noted. "&amp " gives "& " and "&lt&" gives "<&" with FLUSHING_WITHIN_AMP. "&apos " and "&AMP " stay raw. "&#39 " gives "' ". The eleven-character case stays raw. A trailing "&gt" at the end of the input gives ">", and a trailing "&" stays "&". Strict mode must still leave all of these untouched. Terminated entities must decode identically in both modes, including a supplementary code point such as "&#x1F600;" queuing two chars.

I considered letting every known name decode without ';' for simplicity. That would diverge from how HTML treats "&apos" and surprise anyone comparing against a browser. I also considered decoding on overflow for numeric names, but the example above shows that corrupts numbers. The chosen rules keep the lenient mode conservative and limited to cases where the name is clearly finished.

@@ -10,7 +10,9 @@
  * The states of EntityDecodingReader. While an entity is read, pending holds its raw characters
  * from the '&' on, and buffer its name. A ';' replaces pending with the decoded character (named
  * entities such as &amp;amp; or numeric ones such as &amp;#39; and &amp;#x27;); anything that
- * cannot be an entity leaves the raw characters in pending to be passed on as they are.
+ * cannot be an entity leaves the raw characters in pending to be passed on as they are. The
+ * lenient overloads also decode numeric entities and the legacy names amp, lt, gt, quot and nbsp
+ * when they end without ';', at a character that cannot be part of a name or at the end of input.
  */
 enum EntityState {
     NORMAL,
@@ -24,6 +26,9 @@
     private static final String[] NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
     private static final char[] CHARS = {'&', '<', '>', '"', '\'', '\u00a0'};
 
+    /** Names that lenient mode also decodes without ';', as HTML does for these. */
+    private static final String[] LEGACY_NAMES = {"amp", "lt", "gt", "quot", "nbsp"};
+
     boolean isInEntity() {
         return this == IN_AMP;
     }
@@ -33,6 +38,14 @@
     }
 
     EntityState next(char c, CharRingBuffer buffer, CharRingBuffer pending) {
+        return next(c, buffer, pending, false);
+    }
+
+    /**
+     * Like next(c, buffer, pending), but with lenient set a name that ends without ';' is still
+     * decoded when it is numeric or a legacy name, as in "&amp;amp " or "&amp;#39 ".
+     */
+    EntityState next(char c, CharRingBuffer buffer, CharRingBuffer pending, boolean lenient) {
         // Outside an entity only '&' is stored. Any other character leaves both buffers untouched
         // and yields NORMAL, even right after a flush.
         if (this != IN_AMP) {
@@ -50,10 +63,7 @@
             clear(buffer);
             if (decoded >= 0) {
                 clear(pending);
-                // Code points above U+FFFF become a surrogate pair, so two characters are queued.
-                for (char d : Character.toChars(decoded)) {
-                    pending.addLast(d);
-                }
+                addDecoded(pending, decoded);
             } else {
                 pending.addLast(c);
             }
@@ -68,8 +78,17 @@
             return IN_AMP;
         }
 
-        // Not an entity: the raw characters go out as they are, and a '&' starts the next one.
+        // Not an entity: the raw characters go out as they are, and a '&' starts the next one. In
+        // lenient mode a name ended by a non-name character is decoded first, so "&amp " gives
+        // "& "; an overflowing name ended by a letter or digit is never decoded.
+        int decoded = lenient && !Character.isLetterOrDigit(c) && c != '#'
+                ? decodeUnterminated(buffer.toString())
+                : -1;
         clear(buffer);
+        if (decoded >= 0) {
+            clear(pending);
+            addDecoded(pending, decoded);
+        }
         pending.addLast(c);
         // Example: "&a b" flushes "&a " with FLUSHING; "&a&" leaves pending "&a&" with
         // FLUSHING_WITHIN_AMP.
@@ -78,6 +97,31 @@
 
     /** At the end of the input an unfinished entity is passed on as it was written. */
     static void flushEntity(CharRingBuffer pending) {
+        flushEntity(pending, false);
+    }
+
+    /**
+     * Like flushEntity(pending), but with lenient set an unfinished numeric or legacy entity, such
+     * as a trailing "&amp;lt", is decoded instead of passed on.
+     */
+    static void flushEntity(CharRingBuffer pending, boolean lenient) {
+        if (!lenient) {
+            return;
+        }
+        String text = pending.toString();
+        int amp = text.lastIndexOf('&');
+        if (amp < 0) {
+            return;
+        }
+        int decoded = decodeUnterminated(text.substring(amp + 1));
+        if (decoded < 0) {
+            return;
+        }
+        clear(pending);
+        for (int i = 0; i < amp; i++) {
+            pending.addLast(text.charAt(i));
+        }
+        addDecoded(pending, decoded);
     }
 
     /** The character an entity name stands for, or -1. */
@@ -103,6 +147,26 @@
         return -1;
     }
 
+    /** The character a name ended without ';' stands for, or -1; only numeric and legacy names. */
+    private static int decodeUnterminated(String name) {
+        if (name.startsWith("#")) {
+            return decode(name);
+        }
+        for (String legacy : LEGACY_NAMES) {
+            if (legacy.equals(name)) {
+                return decode(name);
+            }
+        }
+        return -1;
+    }
+
+    private static void addDecoded(CharRingBuffer pending, int code) {
+        // Code points above U+FFFF become a surrogate pair, so two characters are queued.
+        for (char d : Character.toChars(code)) {
+            pending.addLast(d);
+        }
+    }
+
     private static void clear(CharRingBuffer buffer) {
         while (buffer.size > 0) {
             buffer.removeFirst();
